The field labels on the water level, event and reading forms are hard to use with a screen reader. Units, date patterns and the required asterisk exist only as drawn characters, so "(m)", "yyyy-MM-dd HH:mm:ss" and "*" are all the label offers. Sighted users get little help either, because the asterisk has the same colour as the rest of the label.

Labels with a unit or date format should be announced in plain words, and required ones announced as required. The asterisk should stand out in the theme's error colour. The visible wording, label names and types must stay as they are.

The labels I am looking at are all the same shape: a lambda holding one `Text` with one literal string. That string does two jobs, since it is what gets drawn and also what `Text` publishes as its semantics. For a short phrase that is fine. For `waterLevelLabel` the literal is "水位值 (m) *", and for `occurredAtLabel` it is "发生时间 (yyyy-MM-dd HH:mm:ss) *". The compact notation works on screen, but a speech engine gets the same compact notation, and whether it spells the letters, skips the asterisk or says "star" depends on the engine.

The required state is the worst part of this. The four labels that mark a field as required, `waterLevelLabel`, `occurredAtLabel`, `readingValueLabel` and `readAtLabel`, do it only with a trailing asterisk. If that character is dropped or mispronounced, the user has no sign that the field must be filled in. For sighted users the asterisk is simply the last character of a uniformly coloured string, easy to miss after a long format pattern.

So each of these labels needs two texts: the drawn one, unchanged, and a spoken one with the notation written out. I want one private composable, `FieldLabel`, that takes both plus a `required` flag. The flag then drives both the coloured asterisk and the spoken "必填", so the two cannot drift apart. Writing styled text and semantics inline in nine lambdas would repeat the same block and make it easy to mark a field visually but forget the announcement.

I considered deriving the spoken text from the drawn one by replacing "(m)" with "单位米" and so on. The brackets do not follow one pattern, though: `riverTempLabel` holds a unit and a purpose, `leadTimeLabel` a unit and a limit, and the two time labels a date format. A small parser for nine fixed strings would be harder to trust than nine written phrases, so I pass `spoken` explicitly.

For the semantics I replace the text with `clearAndSetSemantics` rather than adding a `contentDescription`. These lambdas most likely land in text-field label slots, where the label's semantics are probably merged into the field. A content description merged there could compete with the value the user has typed, which would be a worse problem than the one I am solving. Setting the `text` property keeps the label a text label and only changes its words. How it sounds on a focused field still needs checking with a real screen reader.

Take `waterLevelLabel`. At present it draws "水位值 (m) *" in one colour and exposes exactly "水位值 (m) *". With `FieldLabel("水位值 (m)", spoken = "水位值，单位米", required = true)` the builder appends the text, a space and the asterisk, so the drawn characters are still "水位值 (m) *", but the asterisk takes the error colour and the exposed text becomes "水位值，单位米，必填". An optional one behaves more simply: `stationLabel` draws "桩号 (m，选填)" before and after, with no coloured part, and its exposed text goes from that same string to "桩号，单位米，选填".

The asterisk colour comes from `MaterialTheme.colorScheme.error`, so it follows the theme instead of being a fixed value that might suit only a light background. I read it before `buildAnnotatedString`, so the builder lambda only has to assemble the styled text. Everything outside the span keeps inheriting colour and size from the surrounding slot, so a label that changes colour on focus should still do so. Two edge cases follow from the explicit span: if the whole label is already in the error colour the asterisk no longer stands out, which is harmless, and in a disabled field it stays in the error colour, which I accept.

I only set `required` where an asterisk stands today. `stakeStartLabel`, `stakeEndLabel`, `riverTempLabel` and `leadTimeLabel` say nothing about being required or optional, and I should not invent a rule for them here; they gain spoken units and nothing more. `readingIndicatorLabel` has no unit, format or asterisk and already says "选填" in words, so it stays a plain `Text`. For `leadTimeLabel` the spoken phrase keeps the `forecast_horizon_h` limit, and the comment that nothing checks the value remains true, since this is still only a label.

For callers, `EvalTabContent.kt` reaches these values through an alias to the whole object, so every property keeps its name and its `@Composable () -> Unit` type, and the helper is private. One effect is noticeable from outside: a UI test that finds a field by its label through semantics, for example by looking for "读数 (m) *", will have to look for "读数，单位米，必填" instead. I have to check whether any such test exists.

Tests should pin the semantics, because that is where the behaviour changes. Composing `waterLevelLabel` should yield a node with the text "水位值，单位米，必填" and none with "水位值 (m) *", and composing `stakeStartLabel` should yield "起桩号，单位米" without "必填". A further case should put a required label into a text field with a typed value and confirm that the value is still exposed next to the label. The asterisk's colour is better covered by a screenshot in a light and a dark theme.

@@ -15,10 +15,17 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.WaterDrop
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,7 +51,7 @@
 
   internal val readingIcon: @Composable () -> Unit = { Icon(Icons.Default.Sensors, null, Modifier.size(20.dp), Color(0xFF00695C)) }
 
-  internal val stationLabel: @Composable () -> Unit = { Text("桩号 (m，选填)") }
+  internal val stationLabel: @Composable () -> Unit = { FieldLabel("桩号 (m，选填)", spoken = "桩号，单位米，选填") }
 
   /**
    * The `RowScope` receiver lets this caption be passed directly as the content of a Material3
@@ -60,28 +67,36 @@
 
   internal val forecastLevelLabel: @Composable () -> Unit = { Text("预报水位", fontSize = 13.sp) }
 
-  internal val waterLevelLabel: @Composable () -> Unit = { Text("水位值 (m) *") }
+  internal val waterLevelLabel: @Composable () -> Unit = { FieldLabel("水位值 (m)", spoken = "水位值，单位米", required = true) }
 
-  internal val riverTempLabel: @Composable () -> Unit = { Text("河温 (℃，R6I05 同步判级用)") }
+  internal val riverTempLabel: @Composable () -> Unit = {
+    FieldLabel("河温 (℃，R6I05 同步判级用)", spoken = "河温，单位摄氏度，R6I05 同步判级用")
+  }
 
   /**
    * The label only states the forecast_horizon_h limit; nothing in this lambda checks the value.
    */
-  internal val leadTimeLabel: @Composable () -> Unit = { Text("预报提前期 (h，需在 forecast_horizon_h 内)") }
+  internal val leadTimeLabel: @Composable () -> Unit = {
+    FieldLabel("预报提前期 (h，需在 forecast_horizon_h 内)", spoken = "预报提前期，单位小时，需在 forecast_horizon_h 内")
+  }
 
   internal val submitWaterLevelLabel: @Composable (RowScope.() -> Unit) = { Text("提交（DRAFT）", fontSize = 15.sp) }
 
-  internal val occurredAtLabel: @Composable () -> Unit = { Text("发生时间 (yyyy-MM-dd HH:mm:ss) *") }
+  internal val occurredAtLabel: @Composable () -> Unit = {
+    FieldLabel("发生时间 (yyyy-MM-dd HH:mm:ss)", spoken = "发生时间，格式为年-月-日 时:分:秒", required = true)
+  }
 
-  internal val stakeStartLabel: @Composable () -> Unit = { Text("起桩号 (m)") }
+  internal val stakeStartLabel: @Composable () -> Unit = { FieldLabel("起桩号 (m)", spoken = "起桩号，单位米") }
 
-  internal val stakeEndLabel: @Composable () -> Unit = { Text("止桩号 (m)") }
+  internal val stakeEndLabel: @Composable () -> Unit = { FieldLabel("止桩号 (m)", spoken = "止桩号，单位米") }
 
   internal val submitEventLabel: @Composable (RowScope.() -> Unit) = { Text("登记（DRAFT）", fontSize = 15.sp) }
 
-  internal val readingValueLabel: @Composable () -> Unit = { Text("读数 (m) *") }
+  internal val readingValueLabel: @Composable () -> Unit = { FieldLabel("读数 (m)", spoken = "读数，单位米", required = true) }
 
-  internal val readAtLabel: @Composable () -> Unit = { Text("读数时间 (yyyy-MM-dd HH:mm:ss) *") }
+  internal val readAtLabel: @Composable () -> Unit = {
+    FieldLabel("读数时间 (yyyy-MM-dd HH:mm:ss)", spoken = "读数时间，格式为年-月-日 时:分:秒", required = true)
+  }
 
   internal val readingIndicatorLabel: @Composable () -> Unit = { Text("关联指标（如 R7I05，选填）") }
 
@@ -90,4 +105,25 @@
    * consistently.
    */
   internal val submitReadingLabel: @Composable (RowScope.() -> Unit) = { Text("提交读数（DRAFT）", fontSize = 15.sp) }
+
+  /**
+   * Draws [visible] as a field label while accessibility services get [spoken], which writes units
+   * and formats out in words. A required field gets a trailing asterisk in the theme's error color
+   * and is announced with "必填", so [visible] and [spoken] must not contain either mark.
+   */
+  @Composable
+  private fun FieldLabel(visible: String, spoken: String, required: Boolean = false) {
+    val markColor = MaterialTheme.colorScheme.error
+    val label = buildAnnotatedString {
+      append(visible)
+      if (required) {
+        append(" ")
+        withStyle(SpanStyle(color = markColor)) { append("*") }
+      }
+    }
+    val announcement = if (required) "$spoken，必填" else spoken
+    // Replaces the text semantics instead of adding a content description, so the label stays a
+    // text label when a text field merges it.
+    Text(label, Modifier.clearAndSetSemantics { text = AnnotatedString(announcement) })
+  }
 }
